When a list layout pass fails with an index error, the log only says that it happened. Nothing in our message tells what the list looked like at that moment, so swallowed failures are hard to trace. The entry should describe the layout situation, with the app still surviving.

onLayoutChildren catches the IndexOutOfBoundsException from the superclass and logs the fixed text "meet a IOOBE in RecyclerView" with the throwable. As the exception is not rethrown, that entry is the only trace this method leaves, while the children may stay partly laid out. The stack trace shows where the index went wrong, but our own text says nothing about item counts, the kind of pass or a pending scroll, and those are what I need to tell one cause from another.

I want the message to carry the state that is already at hand in the catch block. The item count the pass works with and the count the adapter reports now belong side by side: outside pre-layout, a difference suggests that the data changed underneath the pass. In pre-layout the two can differ legitimately, so that flag has to be logged too. Child count, structure change, target position, orientation and extra space complete the picture. Appending only the state's own toString would be shorter, but it would leave out what the manager knows, such as its child count and extra space. A small private method keeps the catch block readable, and the text is built only after a failure, so normal passes pay nothing.

Take a vertical list whose pass sees 10 items while the adapter now reports 8, with 3 children attached, a structure change and no scroll target. Today the text is just "meet a IOOBE in RecyclerView". Afterwards it continues with ": stateItemCount=10, adapterItemCount=8, childCount=3, preLayout=false, structureChanged=true, targetPosition=-1, orientation=1, extraSpace=0".

The old wording stays as the prefix, so a search for it still matches, though anything comparing the whole message would not. RenderableRecyclerView creates this manager with only a context and needs no change. A test should force the exception during layout, check that it does not escape, and check that the logged text holds both counts and the same throwable is passed on.

@@ -34,7 +34,8 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            CodecHelper.logErrorWithThrowable("meet a IOOBE in RecyclerView", e);
+            CodecHelper.logErrorWithThrowable(
+                    "meet a IOOBE in RecyclerView: " + describeLayout(state), e);
         }
     }
 
@@ -72,4 +73,19 @@
             this.extraSpace = extraSpace;
         }
     }
+
+    /**
+     * Describes the current layout pass for the error log. Outside pre-layout, differing item
+     * counts suggest that the adapter data changed underneath the pass.
+     */
+    private String describeLayout(RecyclerView.State state) {
+        return "stateItemCount=" + state.getItemCount()
+                + ", adapterItemCount=" + getItemCount()
+                + ", childCount=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + ", targetPosition=" + state.getTargetScrollPosition()
+                + ", orientation=" + getOrientation()
+                + ", extraSpace=" + extraSpace;
+    }
 }
